The segments this callback draws always sweep from 0 towards 1. A caller that wants the same animation running the other way has no setting for it. Feeding in inverted stop values does not give a clean mirror image, because the checks and gaps around the stops are not symmetrical. Please add a way to ask for a mirrored sweep when the callback is constructed, with every segment and gap reflected exactly and each keeping its own colour value. Existing construction calls must compile unchanged and pass exactly the ranges they pass today.

The five calls to s42.e in g() all work in one orientation. The first range, when it is passed, ends at 1, the last one starts at 0, and the three between are built from the four stops. Nothing in the constructor or the fields lets a caller choose the opposite direction, so a reversed sweep can only come from manipulating the stops before they arrive here.

That route looks tempting: invert each stop and hand them over in reverse order, so that the first becomes one minus the fourth, and so on. It fails in the middle range. That range is guarded only by the second stop being greater than fraction, and the third stop has no matching guard. Take fraction 0.04, a third stop of 0 and a second stop of 0.02: today the middle range is not passed at all. With inverted and reversed stops, the second becomes 1 and the third becomes 0.98, so the guard holds and the range handed over runs from about 1.02 to 1. That is not a mirror image, and it leaves the 0 to 1 interval.

So the reflection belongs after all the decisions, not before them. I keep every condition and every endpoint expression as it is, and only change the pair of positions at the moment it goes to s42.e. Since all five calls need the same treatment, I route them through one private helper, passRange. Repeating the choice at each call would make it easy for one range to be missed. The helper reads mode from the field, so the calls no longer have to carry it.

The argument order needs care. The ranges between the first and second stops, and between the third and fourth, pass the larger value first, while the other three normally pass the smaller one first. I can't tell from here whether s42.e depends on that order, so I would rather not disturb it. Replacing each value by one minus itself in place would flip the order in every range. Swapping the two ends as well, so the helper passes one minus to and then one minus from, keeps the larger value in the position where it was.

Some values show this. With fraction 0.04 and a first stop of 0.5, the first range is 0.54 to 1 today, and it remains so without mirroring. Mirrored, it becomes 0 to about 0.46. With a second stop of 0.2, the next range is passed as 0.5 then 0.2 today; mirrored, it goes out as 0.8 then 0.5. The space of 0.04 that lay between 0.5 and 0.54 now lies between 0.46 and 0.5, so the gap is reflected along with the segments. The literal ends 0 and 1 map onto each other exactly, so a segment that reaches an edge still reaches one; other values may differ in the last float digit.

For compatibility, the eight-argument constructor stays and delegates with false, and a nine-argument one takes the new flag last. In the unmirrored branch the helper forwards both positions, the duration and the height untouched, so existing callers get the same calls in the same order. The comments inside g() give positions such as 0.54 to 1, which would mislead with mirroring on, so the class comment now says they describe ranges before mirroring.

One thing still has to be checked: whether s42.e already adjusts its positions for a right-to-left layout. If it does, a caller that switches mirroring on because of the layout direction would reverse the sweep twice. For that reason I leave the choice to the caller and do not derive it from the drawing scope.

A test should record the arguments reaching s42.e for a fixed set of stops, once through each constructor. It should pin the unmirrored values exactly and the mirrored ones within a small tolerance, including the order within each pair. The case with a third stop of 0 and a second of 0.02 deserves its own check, since the middle range must stay absent in both directions.

@@ -3,6 +3,8 @@
  * It then calls s42.e up to five times, with ranges built from four stop values. Each call also
  * gets one of two long fields, the low-half size value and mode. Every use of a stop reads
  * getValue again, so each run sees the stops' current values.
+ * With mirrored set, every range is reflected around the middle just before s42.e gets it. The
+ * comments in g() describe the ranges as they are before mirroring.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
     public final long secondDuration;
     public final nv2 thirdStop;
     public final nv2 fourthStop;
+    public final boolean mirrored;
 
     public CurveSegmenter(int mode, float offset, xs0 firstStop, long firstDuration, xs0 secondStop, long secondDuration, xs0 thirdStop, xs0 fourthStop) {
+        this(mode, offset, firstStop, firstDuration, secondStop, secondDuration, thirdStop, fourthStop, false);
+    }
+
+    public CurveSegmenter(int mode, float offset, xs0 firstStop, long firstDuration, xs0 secondStop, long secondDuration, xs0 thirdStop, xs0 fourthStop, boolean mirrored) {
         this.mode = mode;
         this.offset = offset;
         this.firstStop = firstStop;
@@ -27,6 +34,7 @@
         this.secondDuration = secondDuration;
         this.thirdStop = thirdStop;
         this.fourthStop = fourthStop;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -48,34 +56,44 @@
         // With fraction 0.04 and a first stop of 0.5, the test 0.5 < 0.96 holds, so the range 0.54
         // to 1 is passed. A first stop of 0 starts the range at 0 instead of at 0.04.
         if (((Number) first.getValue()).floatValue() < 1.0f - fraction) {
-            s42.e(drawScope, ((Number) first.getValue()).floatValue() > 0.0f ? ((Number) first.getValue()).floatValue() + fraction : 0.0f, 1.0f, this.firstDuration, height, mode);
+            passRange(drawScope, ((Number) first.getValue()).floatValue() > 0.0f ? ((Number) first.getValue()).floatValue() + fraction : 0.0f, 1.0f, this.firstDuration, height);
         }
 
         nv2 fourth = this.fourthStop;
         // This range and the one between the third and fourth stops are passed only when the
         // earlier stop is strictly larger, and both use secondDuration.
         if (((Number) first.getValue()).floatValue() - ((Number) this.secondStop.getValue()).floatValue() > 0.0f) {
-            s42.e(drawScope, ((Number) first.getValue()).floatValue(), ((Number) this.secondStop.getValue()).floatValue(),
-                    this.secondDuration, height, mode);
+            passRange(drawScope, ((Number) first.getValue()).floatValue(), ((Number) this.secondStop.getValue()).floatValue(),
+                    this.secondDuration, height);
         }
         // Each end is moved inward by fraction unless it sits at 0, or at or above 1, in which
         // case 0 or 1 is used as it stands.
         if (((Number) this.secondStop.getValue()).floatValue() > fraction) {
-            s42.e(drawScope, ((Number) this.thirdStop.getValue()).floatValue() > 0.0f ? ((Number) this.thirdStop.getValue()).floatValue() + fraction : 0.0f, ((Number) this.secondStop.getValue()).floatValue() < 1.0f ? ((Number) this.secondStop.getValue()).floatValue() - fraction : 1.0f,
-                    this.firstDuration, height, mode);
+            passRange(drawScope, ((Number) this.thirdStop.getValue()).floatValue() > 0.0f ? ((Number) this.thirdStop.getValue()).floatValue() + fraction : 0.0f, ((Number) this.secondStop.getValue()).floatValue() < 1.0f ? ((Number) this.secondStop.getValue()).floatValue() - fraction : 1.0f,
+                    this.firstDuration, height);
         }
 
         if (((Number) this.thirdStop.getValue()).floatValue() - ((Number) fourth.getValue()).floatValue() > 0.0f) {
-            s42.e(drawScope, ((Number) this.thirdStop.getValue()).floatValue(), ((Number) fourth.getValue()).floatValue(),
-                    this.secondDuration, height, mode);
+            passRange(drawScope, ((Number) this.thirdStop.getValue()).floatValue(), ((Number) fourth.getValue()).floatValue(),
+                    this.secondDuration, height);
         }
         // The last range always starts at 0. It ends fraction before the fourth stop, or at 1 once
         // that stop reaches 1.
         if (((Number) fourth.getValue()).floatValue() > fraction) {
-            s42.e(drawScope, 0.0f, ((Number) fourth.getValue()).floatValue() < 1.0f ? ((Number) fourth.getValue()).floatValue() - fraction : 1.0f,
-                    this.firstDuration, height, mode);
+            passRange(drawScope, 0.0f, ((Number) fourth.getValue()).floatValue() < 1.0f ? ((Number) fourth.getValue()).floatValue() - fraction : 1.0f,
+                    this.firstDuration, height);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Hands one range to s42.e. When mirrored, both ends are reflected and swapped, so whichever
+    // argument was the larger one stays the larger one: 0.5, 0.2 becomes 0.8, 0.5.
+    private void passRange(i70 drawScope, float from, float to, long duration, float height) {
+        if (this.mirrored) {
+            s42.e(drawScope, 1.0f - to, 1.0f - from, duration, height, this.mode);
+        } else {
+            s42.e(drawScope, from, to, duration, height, this.mode);
+        }
+    }
 }
